The log screen's footer lists every participant of a reservation, one name per line. A reservation with many participants makes that one line grow without bound. It pushes the description and progress out of the small footer and takes over the screen. A screen that calls the detail block should be able to cap how many participant names it lists. The names left out should still be counted in a short last line such as "+3", so the user knows there are more. Screens that set no cap must keep showing the full list exactly as today.

Today applyStyle builds the participant text inline inside the reservation branch. It parses the id list stored in the row, asks ContactDao.formatUserName for each id, skips ids that give a null or empty name, and joins the rest with "\n". The result goes to show for fotter_rsv_participants_tv. Nothing limits how many lines this produces. The number of lines equals the number of participants that resolve to a name.

That is fine on the edit screen's header but awkward in the log's footer. Both screens use the same styler with the same call, new WindowStyler().applyStyle(activity, dbHelper, entryId). The footer is probably a small area under a list. Ten participants mean ten lines, and the title, services, description and progress fields below then drop out of view. The styler has no way to treat the two screens differently. That is the gap.

I want a per-instance setting rather than a new parameter on applyStyle. Both callers construct a fresh WindowStyler and call applyStyle on it, so a setter that returns this lets a screen write new WindowStyler().setMaxParticipants(3).applyStyle(...). The existing applyStyle signature stays exactly as it is. The default for the new field is 0, and I define 0 or less as "no limit". That way both current callers get the same text they get today without changing a line.

For the overflow I add a final line "+N", where N counts the names that were not listed. I considered truncating silently. But then a user could not tell whether a reservation really has three participants or thirty, and the number is the useful part. I also considered a localized phrase like "and 3 more". That would need a new string resource, and the styler should only rely on resources that already exist. "+3" reads the same in any language and needs nothing new.

I move the joining into a private helper, participantNames, that takes the raw id text. This keeps the reservation branch short and puts the old comment about joining next to the code it describes. The comment moves onto the helper and gains an example with a limit. The helper receives the same value the loop read before, v.getAsString of the participants column. So whatever ReservationDb.parseIds does with that text, including a null, stays the same as before.

One detail is which entries count toward the limit. The current loop skips contacts that give no name, and I keep that. Skipped contacts count neither as listed nor as hidden. The "+N" therefore means "N more people with a name". It does not count raw ids, some of which would show nothing anyway. This means formatUserName is still called for every id, even past the limit, because only the call tells whether the contact has a name. That costs no more than today, when every id is formatted.

The counting works like this. The loop keeps listed and hidden. For a named contact, if the limit is above 0 and listed has already reached it, hidden goes up and the name is dropped. Otherwise the name is appended with the usual separator. After the loop, if hidden is above 0, "\n+" and the count are appended. The newline is always right there. Hidden can only grow once listed has reached a positive limit, so names already holds at least one name at that point.

Take ids that resolve to "Ann", "" and "Bo". Today this gives "Ann\nBo". With no limit set, the new code gives the same "Ann\nBo". With setMaxParticipants(1) it gives "Ann\n+1": Ann is listed, the empty name is skipped, and Bo is counted as hidden. With a limit of 2 or more it again gives "Ann\nBo", and no "+" line appears because nothing was dropped. If every id gives an empty name, the result is "" whatever the limit. show then still hides the participants view, as it does today.

The visibility rules of show are untouched. The participant text is empty only when no contact gives a name, so the view's visibility does not depend on the limit. The task block and the other reservation fields are also untouched. Only the text that reaches fotter_rsv_participants_tv can differ, and only when a screen sets a positive limit. The class comment and the file's header comment both describe what the block shows, so I add a sentence to each about the optional cap.

Neither caller needs to change for the output to stay as it is. Making the log footer actually use a cap is a separate one-line change in that screen. It can follow once a sensible number is chosen. I leave the callers alone here.

A test should pin down several things. With no setter call the text equals the old join, including the skipping of empty names. With a limit of 1 and three named contacts the text is the first name followed by "\n+2". A limit equal to the number of named contacts gives no "+" line. A limit of 0 or a negative limit lists everything. Contacts without a name count neither toward the limit nor toward the "+N" number.

@@ -2,7 +2,8 @@
  * Shows the details of one history row in views the calling activity already has in its layout.
  * applyStyle loads the row, chooses the reservation or task block from its start time, turns
  * stored ids into display names and hands every value to show. show fills a text view and hides it
- * when the text is null or empty, so only filled fields take space.
+ * when the text is null or empty, so only filled fields take space. A caller may cap how many
+ * participant names are listed, so that a small footer is not filled by one long list.
  */
 package historyview;
 
@@ -24,10 +25,24 @@
 /**
  * Fills the detail block of a history screen (the log's footer, the edit screen's header) for one
  * history row: the reservation fields (fotter_rsv_*) or the task fields (fotter_hist_td_*). The
- * other block is hidden, and so is every field without text.
+ * other block is hidden, and so is every field without text. By default every participant is
+ * listed; setMaxParticipants lists only the first names and counts the rest in a last line.
  */
 public class WindowStyler
 {
+    // At most this many participant names are listed; 0 or less lists them all.
+    private int maxParticipants = 0;
+
+    /**
+     * Limits the participant line to the first max names that give a name; the others are counted
+     * in a last line "+N". A max of 0 or less lists every name, which is the default.
+     */
+    public WindowStyler setMaxParticipants(int max)
+    {
+        maxParticipants = max;
+        return this;
+    }
+
     public void applyStyle(Activity activity, DatabaseHelper2 db, long historyId)
     {
         ContentValues v = HistoryTable2.getValuesById(historyId, activity, db);
@@ -50,16 +65,8 @@
             // Text that is not a whole number leaves the name empty, and show then hides the line.
             if (employee != null && employee.matches("-?\\d+"))
                 empName = EmployeeTable.getDisplayName(Long.parseLong(employee), activity, db);
-            // Names are joined one per line, skipping contacts that give no name; for example ids
-            // resolving to "Ann", "" and "Bo" give "Ann\nBo".
-            String names = "";
-            for (long pId : ReservationDb.parseIds(v.getAsString(activity.getString(R.string.tc_hist_rsv_participants_text))))
-            {
-                String name = ContactDao.formatUserName(activity, db, pId, 2);
-                if (name == null || name.isEmpty()) continue;
-                if (!names.isEmpty()) names += "\n";
-                names += name;
-            }
+            String names = participantNames(activity, db,
+                    v.getAsString(activity.getString(R.string.tc_hist_rsv_participants_text)));
             show(activity, R.id.fotter_rsv_employee_tv, empName);
             show(activity, R.id.fotter_rsv_rsv_label, v.getAsString(activity.getString(R.string.tc_hist_rsv_dur)));
             show(activity, R.id.fotter_rsv_title_tv, title);
@@ -87,6 +94,34 @@
     }
 
     /**
+     * Joins the names of the contacts whose ids stand in idsText one per line, skipping contacts
+     * that give no name; for example ids resolving to "Ann", "" and "Bo" give "Ann\nBo". With
+     * maxParticipants above 0 only that many names are listed and a last line counts the others
+     * that give a name: with a limit of 1 the same ids give "Ann\n+1".
+     */
+    private String participantNames(Activity activity, DatabaseHelper2 db, String idsText)
+    {
+        String names = "";
+        int listed = 0;
+        int hidden = 0;
+        for (long pId : ReservationDb.parseIds(idsText))
+        {
+            String name = ContactDao.formatUserName(activity, db, pId, 2);
+            if (name == null || name.isEmpty()) continue;
+            if (maxParticipants > 0 && listed >= maxParticipants)
+            {
+                hidden++;
+                continue;
+            }
+            if (!names.isEmpty()) names += "\n";
+            names += name;
+            listed++;
+        }
+        if (hidden > 0) names += "\n+" + hidden;
+        return names;
+    }
+
+    /**
      * A null text is shown as empty and the view is hidden; any other text makes it visible.
      */
     private static void show(Activity activity, int viewId, String text)
